The overflow tab always offers the same seven tab types, even those the tab bar already shows, so users see duplicate entries for tabs that are one tap away. Callers should be able to say which tabs are visible so the overflow lists only the rest. Existing callers must keep today's behaviour.

Today getFragmentFromTabType builds the MORE fragment from a fixed string array: ALPHABET, MAP, DISTANCE, DURATION, RANKING, LENGTH and DIFFICULTY, in that order. The method has no way to learn which tabs the surrounding tab bar already shows. So a layout that shows, say, ALPHABET, DISTANCE and MAP as real tabs still gets all three again in the overflow. The only fix available to a caller is to build its own OverflowFragment, which copies the list and its order.

I want to keep the two-argument method and make it delegate to a new overload that adds a varargs parameter of shown tab types. Java picks the non-varargs method first for a two-argument call, so existing callers bind exactly as before. Those callers pass an empty array and get the same seven names in the same order. I also want to stop writing the names as string literals. I iterate over the enum constants in the same order and add name() for each one not shown. The strings stay identical because name() returns the exact constant name, which valueOf and fromAlpBuilderKey accept. This avoids a literal drifting from a renamed constant. I considered deriving the list from values() and skipping MORE and TEMPORARY. That would reorder the entries to enum order, which is a visible change nobody asked for, so I keep the explicit order.

Membership is checked with Arrays.asList(shownTabs).contains, which needs imports for Arrays and ArrayList. Passing MORE or TEMPORARY as shown changes nothing, because neither is in the overflow list. If every listed type is shown, the overflow gets an empty array. OverflowFragment probably copes with that, but this still has to be checked. The comment about the exact constant names needs rewording, since the names now come from name().

As an example, getFragmentFromTabType(MORE, mode) gives an overflow of ALPHABET, MAP, DISTANCE, DURATION, RANKING, LENGTH, DIFFICULTY, both now and afterwards. getFragmentFromTabType(MORE, mode, ALPHABET, DISTANCE, MAP) is impossible today. With the overload it gives DURATION, RANKING, LENGTH, DIFFICULTY. A test should pin both cases, and check that non-MORE types ignore the shown list.

@@ -15,6 +15,8 @@
 import de.ellazo.comparators.TourOrPoiTimeComparator;
 import de.ellazo.objects.TourOrPoi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,14 +70,29 @@
 		}
 
 		public static Fragment getFragmentFromTabType(DetailListTabType tabType, MapFragmentContainer.MapExtraMode extraMode) {
+			return getFragmentFromTabType(tabType, extraMode, new DetailListTabType[0]);
+		}
+
+		/**
+		 * As the two-argument form, but the MORE fragment leaves out the given tab types, so the
+		 * overflow does not repeat tabs that are already shown. Other tab types ignore them.
+		 */
+		public static Fragment getFragmentFromTabType(DetailListTabType tabType, MapFragmentContainer.MapExtraMode extraMode, DetailListTabType... shownTabs) {
 			// MAP and MORE get their own fragment kinds. Every other type, TEMPORARY included,
 			// becomes a plain DetailListFragment.
 			if (tabType == MAP)
 				return MapFragmentContainer.newInstance(extraMode);
-			// The strings are exact constant names, spelled as valueOf and fromAlpBuilderKey
-			// accept them.
-			if (tabType == MORE)
-				return OverflowFragment.newInstance(new String[] { "ALPHABET", "MAP", "DISTANCE", "DURATION", "RANKING", "LENGTH", "DIFFICULTY" });
+			// The strings are the constant names, spelled as valueOf and fromAlpBuilderKey
+			// accept them, in the fixed overflow order.
+			if (tabType == MORE) {
+				List<DetailListTabType> shown = Arrays.asList(shownTabs);
+				List<String> names = new ArrayList<String>();
+				for (DetailListTabType overflowType : new DetailListTabType[] { ALPHABET, MAP, DISTANCE, DURATION, RANKING, LENGTH, DIFFICULTY }) {
+					if (!shown.contains(overflowType))
+						names.add(overflowType.name());
+				}
+				return OverflowFragment.newInstance(names.toArray(new String[names.size()]));
+			}
 			return DetailListFragment.newInstance(tabType);
 		}
 	}
